ClubListMessage can only really be filled by parsing. If code sets the public `payload` field, nothing is written for field 1, because the presence flag is private and only set while decoding. Adding to `records` on a fresh message throws, since it starts as the shared immutable empty list. The cached serialized size is also never reset after a later merge, so `getSerializedSize` can disagree with what `writeTo` emits. We need to build and change these messages in code, e.g. to send a club list, with correct output and size. Parsing and the wire format must stay as they are.

Today the only thing that ever sets the private `hasPayload` flag is the tag-10 branch of `mergeFrom`. `writeTo` and `computeSize` both test that flag before touching field 1. So a caller who creates a message and assigns `payload = m` gets no field-1 entry. The computed size is 0 and nothing is written, even though `payload` is non-null. There is no way from outside to say "this field is present", short of serialising a helper message and merging it back in.

The repeated field has the opposite problem. `records` is initialised to `Collections.emptyList()`, so `msg.records.add(x)` on a fresh message throws `UnsupportedOperationException`. The tag-18 branch works around this inline: when the list is empty it swaps in a new `ArrayList`, then adds. That covers decoding but not building. The inline check also has a hole. If a caller assigned a non-empty immutable list (say `Collections.singletonList(x)`), a later merge calls `add` on it and throws.

The third weakness is the size cache. `computeSize` stores its result in `cachedSize`, and `getSerializedSize` only recomputes while `cachedSize < 0`. Nothing resets it. Take a fresh message, call `getSerializedSize()` (which caches 0), then merge bytes holding one record. `getSerializedSize()` still answers 0, while `writeTo` emits that record. Merging onto an existing message is a normal protobuf pattern, so this is a live bug, not just an inconvenience.

I want one way to change the message that keeps presence, list mutability and the cache consistent. That means `setPayload`/`clearPayload` with a `hasPayload()` query for field 1, and `addRecord`/`clearRecords` plus a count for field 2. Every mutator resets `cachedSize` to -1. Each returns `this`, so building a message reads as a chain.

`mergeFrom` then goes through the same mutators instead of touching the fields itself. That fixes the stale cache after a merge with no extra code in the parser. It also puts the list-growing rule in one place. An alternative would be to make the `hasPayload` field public or reset the cache at the end of `mergeFrom`. But the first invites the field and the flag to drift apart, and the second still leaves hand-built messages with stale sizes.

`addRecord` keeps the old rule for an empty list: it is replaced by a fresh `ArrayList`, so merge behaviour for the normal case is unchanged. It adds one more case. A non-empty list that is not an `ArrayList` is copied into a new `ArrayList` before appending, instead of throwing. A caller-supplied non-empty `ArrayList` is still appended to in place, exactly as today. I test `instanceof ArrayList` rather than catching `UnsupportedOperationException`. The copy is cheap and happens at most once per list.

`clearRecords` restores `Collections.emptyList()` rather than clearing in place. A caller may be holding the old list, and the field's initial value is that shared empty list anyway. `clearPayload` sets `payload` back to null and drops the flag, matching a freshly constructed message.

The public `payload` and `records` fields keep their names, types and initial values, since other code may read them. Direct writes to those fields still bypass the flag and the cache. I note next to `cachedSize` that only the mutators reset it. The wire format does not change at all: field numbers 1 and 2, the order of entries, and `writeTo`'s loop are untouched. `setPayload(null)` marks the field present with a null value. The writer will probably reject that when serialising, which is the caller's mistake, so I add no special handling. The class comment gets a sentence about building messages in code.

Tests should cover a few cases:
- On a new message, `setPayload(m)` makes `computeSize` include `computeMessageSize(1, m)`, and `writeTo` writes field 1.
- `addRecord` twice yields two field-2 entries in call order.
- `getSerializedSize()` before and after `addRecord` returns different values.
- After a merge onto a message whose size was already cached, `getSerializedSize()` matches the bytes actually written.
- Merging one record into a message whose `records` is `Collections.singletonList(a)` now yields a list of `a` followed by the decoded record, where today it throws.
- Parsing tag 10 then tag 18 twice still gives a present payload and two records, as before.

@@ -1,7 +1,9 @@
 /*
  * Combines an optional Metadata as field 1 with a repeated list of TournamentEvent2 as field 2.
  * mergeFrom appends each decoded element in input order, writeTo emits one field-2 entry per
- * element in list order, and computeSize sums the size of every entry.
+ * element in list order, and computeSize sums the size of every entry. Messages can also be
+ * built in code through the payload and record mutators, which keep field presence, the list
+ * and the cached size consistent; mergeFrom uses the same mutators.
  */
 package unnamed;
 
@@ -21,19 +23,12 @@
         case 10:
           Metadata payload_ = new Metadata();
           input.readMessage(payload_);
-          hasPayload = true;
-          payload = payload_;
+          setPayload(payload_);
           continue;
         case 18:
           TournamentEvent2 record_ = new TournamentEvent2();
           input.readMessage(record_);
-          // The initial list is the shared immutable Collections.emptyList(), which rejects add.
-          // The first element therefore swaps in a new ArrayList, and later elements see a
-          // non-empty list and are added to it.
-          if (records.isEmpty()) {
-            records = new ArrayList<TournamentEvent2>();
-          }
-          records.add(record_);
+          addRecord(record_);
           continue;
         default:
           if (!input.skipField(tag)) {
@@ -47,7 +42,53 @@
   private boolean hasPayload;
   public Metadata payload = null;
 
+  /** Whether field 1 is present and will be written. */
+  public boolean hasPayload() {
+    return hasPayload;
+  }
+
+  /** Marks field 1 present with the given value, so writeTo and computeSize include it. */
+  public ClubListMessage setPayload(Metadata value) {
+    payload = value;
+    hasPayload = true;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Drops field 1 so it is no longer written. */
+  public ClubListMessage clearPayload() {
+    payload = null;
+    hasPayload = false;
+    cachedSize = -1;
+    return this;
+  }
+
   public List<TournamentEvent2> records = Collections.emptyList();
+
+  /**
+   * Appends one entry to field 2. An empty list, including the shared immutable
+   * Collections.emptyList(), is replaced by a fresh ArrayList, and a non-empty list that is not
+   * an ArrayList is copied into one first, so that add always succeeds.
+   */
+  public ClubListMessage addRecord(TournamentEvent2 value) {
+    if (records.isEmpty() || !(records instanceof ArrayList)) {
+      records = new ArrayList<TournamentEvent2>(records);
+    }
+    records.add(value);
+    cachedSize = -1;
+    return this;
+  }
+
+  public int getRecordCount() {
+    return records.size();
+  }
+
+  /** Removes every field-2 entry, restoring the shared empty list. */
+  public ClubListMessage clearRecords() {
+    records = Collections.emptyList();
+    cachedSize = -1;
+    return this;
+  }
 
   @Override
   public final void writeTo(MessageWriter output) throws UnsupportedEncodingException, MessageWriteException {
@@ -60,6 +101,7 @@
     }
   }
 
+  // Reset to -1 by every mutator above; direct writes to payload or records do not reset it.
   private int cachedSize = -1;
 
   @Override
